The FTP destination builder does not properly own its list of updating metrics. A list given to it, directly or by field name, is kept by reference, so entries added later through the builder land in the caller's list, and the caller's later changes leak into the builder. Two destinations filled from one list can corrupt each other. Each builder should hold its own entries, independent of any list passed in, and an entry of the wrong type in a list set by field name should be refused straight away. Missing or empty metrics should read, build and compare as today, with that handling no longer scattered and duplicated.

The trouble starts in setUpdatingMetrics. For a non-empty argument it assigns the caller's MdList straight to the field, and the comment above it says so: the list is kept by reference until build() swaps in the result of copyList. The "getUpdatingMetrics" branch of setFieldByName does the same with its cast argument. Between setting and building, the builder and the caller therefore hold one and the same list.

That matters because both addUpdatingMetrics methods append to whatever the field holds. They create a fresh list only when the field is null. Once a caller has set a list, every add goes into the caller's object, which nobody reading a fluent setter would expect.

A concrete case: a caller has a list holding one entry a, passes it to setUpdatingMetrics, then calls addUpdatingMetrics with an entry b. Under the present lines the builder reads [a, b], and so does the caller's own list. If the caller gives that list to a second destination builder, the second one also starts with [a, b], although only the first was meant to have b. With the new lines the caller's list stays [a], the first builder holds [a, b], and the second starts from [a].

There is a second form of the same fault. A list taken from a destination that is already built is the result of copyList, which is probably read-only. Setting it on a new builder and then adding an entry would probably fail inside the list, with an error that says nothing about the builder. Copying into a list made by wrapMutableList over a new ArrayList avoids this, since that is the kind of list the add methods already append to.

The factory create(obj) already does the right thing: it walks the source's iterator and puts each entry into a list belonging to the new builder. So the class has two rules for taking in metrics, one that copies and one that aliases. I want one rule, and the copying one is the safe one. I move that loop into a private helper, copyUpdatingMetrics, and have the setter, the by-name path and create(obj) all use it.

The obvious smaller alternative is to copy lazily, only when an add method is about to write to a list that came from outside. That needs a marker for who owns the list, and it still lets the caller's later changes show through the getter. Copying on entry costs one pass over the list and leaves no such state to track. Handing out a copy from the getter instead would not help either, because the add methods would still write into the shared list.

With the builder always owning its list, the null-means-empty convention is no longer needed. The field can start as an empty mutable list, and both add methods shrink to a lock check and an append. What callers read must not change, though, so getUpdatingMetrics still returns MdList.empty() when there are no entries; it now asks isEmpty() rather than testing for null. This also keeps the builder's internal empty list from escaping to someone who might add to it.

In build() the condition changes in the same way. A list with entries is still replaced by the result of copyList, and one without entries is left alone, just as a null list is today. After build() an empty metrics list still reads as MdList.empty(). The order of the work stays: the copy happens after the description check shown just above it and before the lock is set.

The null argument deserves care. Today setUpdatingMetrics(null) throws NullPointerException when isEmpty() is called on it; in the helper the same exception comes from asking null for its iterator. An empty argument still clears whatever was there. The helper fills a new list completely before the field is assigned, so passing the builder its own list from getUpdatingMetrics is harmless: the source is read in full and never cleared underfoot.

One visible difference on the by-name path is deliberate. The cast to MdList there cannot check the element type, so today a list holding, say, a String is accepted and the error appears only when some later code treats the entry as a metric. The helper casts every entry as it copies, so the ClassCastException comes from setFieldByName itself. Because the assignment comes last, the field keeps its previous entries, which agrees with what the method's comment already promises for a wrong type.

The comparison code carries the old uncertainty too. Both equals and equalsNoContainer test whether this object's getUpdatingMetrics() is null, a branch that cannot run because the getter never returns null, and then spell out the same pairwise loop. I put that loop into one private method, equalsUpdatingMetrics, and let both finish with its result. The test for a null list on the other side stays, since another implementation of the interface may return one, and it still counts as a mismatch even when this side is empty.

The outcome of a comparison does not move. For [a, b] against [a], the loop accepts the first pair, finds the other iterator exhausted at b and returns false, before and after. For [a] against [a, b], the loop ends and the leftover entry makes the result false; the new method says that as the negation of otherIterator.hasNext(). Two empty lists never enter the loop and match.

The risk is a caller that sets a list and keeps filling it afterwards, relying on the shared reference. The program's node metadata code creates this builder with create(), fills it through setters such as setMetricsUpdate and passes on the result of build(), which this does not disturb. Whatever feeds setFieldByName still has to be checked for filling a list after handing it over. The entries themselves remain shared, so an UpdatingMetricRtMetadataBuilder already in the list can still be configured in place after the copy.

Tests should pin down the independence in both directions: set a list, add through the builder and check the caller's list, then change the caller's list and check the builder. The same pair belongs on the by-name path, together with a wrongly typed entry that must throw and leave the earlier metrics in place. I would also cover clearing with an empty list followed by an add, a null argument, a build without metrics, and equality for lists that differ only in length or order. Several comments describe the null convention or the shared reference, and they have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * through IFtpDestinationRtMetadata. Callers get an instance from create() or create(obj) and fill
  * it through fluent setters, through buildX methods that attach a fresh
  * DataBindingRtMetadataBuilder child, through addUpdatingMetrics or through setFieldByName, and
- * then call build(). build() checks four required fields, replaces a non-null metrics list with
+ * then call build(). A metrics list handed in is copied, so the builder never shares a list with
+ * its caller. build() checks four required fields, replaces a non-empty metrics list with
  * copyList's result and sets _locked. After that every setter, buildX, add method and
  * setFieldByName throws RtMetadataLockedException, while the getters keep working on the same
  * instance. equals, equalsNoContainer, hashCode and hashCodeNoContainer each call build() first,
@@ -83,12 +84,11 @@
 	 */
 	private String metricsUpdate;
 	/**
-	 * Null stands for an empty list: setUpdatingMetrics and setFieldByName turn an empty list into
-	 * null, the add methods create the list on first use, and getUpdatingMetrics hands out
-	 * MdList.empty() instead of null.
-	 */
-	@Nullable
-	private MdList<IUpdatingMetricRtMetadata> updatingMetrics;
+	 * Never null and never a list that came from outside: setUpdatingMetrics, setFieldByName and
+	 * create(obj) copy the entries they are given, and the add methods append to the copy. While
+	 * there are no entries, getUpdatingMetrics hands out MdList.empty() instead.
+	 */
+	private MdList<IUpdatingMetricRtMetadata> updatingMetrics = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
 
 	/**
 	 * Set only by build() and never cleared, so locking is one-way; checkNotLocked reads it at the
@@ -97,8 +97,8 @@
 	private boolean _locked = false;
 
 	/**
-	 * Private, so instances come only from the two create factories; every reference field starts
-	 * null and allowNullBody starts false.
+	 * Private, so instances come only from the two create factories; the metrics list starts empty,
+	 * every other reference field starts null and allowNullBody starts false.
 	 */
 	private FtpDestinationRtMetadataBuilder()
 	{
@@ -556,7 +556,7 @@
 	}
 
 	/**
-	 * Creates the list on first use over a new ArrayList, appends a fresh
+	 * Appends to the builder's own list, never to one passed in by a caller, a fresh
 	 * UpdatingMetricRtMetadataBuilder and returns that child, so the child is configured after it
 	 * is already in the list. Each call adds one more entry, and insertion order is the order that
 	 * equals and the hash methods walk.
@@ -564,10 +564,6 @@
 	public UpdatingMetricRtMetadataBuilder addUpdatingMetrics()
 	{
 		checkNotLocked();
-		if (updatingMetrics == null)
-		{
-			updatingMetrics = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
 		UpdatingMetricRtMetadataBuilder updatingMetric = UpdatingMetricRtMetadataBuilder.create();
 		updatingMetrics.add(updatingMetric);
 		return updatingMetric;
@@ -580,39 +576,46 @@
 	public FtpDestinationRtMetadataBuilder addUpdatingMetrics(IUpdatingMetricRtMetadata obj)
 	{
 		checkNotLocked();
-		if (updatingMetrics == null)
-		{
-			updatingMetrics = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
 		updatingMetrics.add(obj);
 		return this;
 	}
 
 	/**
-	 * An empty list is stored as null so the null-means-empty rule holds, and a null argument
-	 * throws NullPointerException at isEmpty. A non-empty list is kept by reference until build()
-	 * swaps in copyList's result, so changes the caller makes to it before then show up here.
+	 * Replaces all metrics with the given entries, in their order. The entries are shared with the
+	 * caller but the list is not, so later changes to either list do not reach the other. An empty
+	 * list clears the metrics, and a null argument throws NullPointerException.
 	 */
 	public FtpDestinationRtMetadataBuilder setUpdatingMetrics(
 			MdList<IUpdatingMetricRtMetadata> updatingMetrics)
 	{
 		checkNotLocked();
+		this.updatingMetrics = copyUpdatingMetrics(updatingMetrics);
+		return this;
+	}
+
+	/**
+	 * Returns a new mutable list with the entries of source. The cast throws ClassCastException
+	 * for an entry of another type, which an unchecked cast of the list may have let through.
+	 */
+	private static MdList<IUpdatingMetricRtMetadata> copyUpdatingMetrics(
+			MdList<IUpdatingMetricRtMetadata> source)
+	{
+		MdList<IUpdatingMetricRtMetadata> copy = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+		Iterator<?> sourceIterator = source.iterator();
+		while (sourceIterator.hasNext())
+		{
+			copy.add((IUpdatingMetricRtMetadata) sourceIterator.next());
+		}
+		return copy;
+	}
+
+	/**
+	 * Never returns null: a list without entries reads as MdList.empty().
+	 */
+	@Override
+	public MdList<IUpdatingMetricRtMetadata> getUpdatingMetrics()
+	{
 		if (updatingMetrics.isEmpty())
-		{
-			this.updatingMetrics = null;
-			return this;
-		}
-		this.updatingMetrics = updatingMetrics;
-		return this;
-	}
-
-	/**
-	 * Never returns null: an unset list reads as MdList.empty().
-	 */
-	@Override
-	public MdList<IUpdatingMetricRtMetadata> getUpdatingMetrics()
-	{
-		if (updatingMetrics == null)
 		{
 			return MdList.empty();
 		}
@@ -661,18 +664,11 @@
 		newObj.description = obj.getDescription();
 		newObj.metricsUpdate = obj.getMetricsUpdate();
 		// The elements go into a list of the new builder's own, so later adds leave the source
-		// untouched. A copy of a source without metrics keeps null, which means empty.
+		// untouched. Another implementation may return null for its list, which counts as empty.
 		MdList<IUpdatingMetricRtMetadata> sourceMetrics = obj.getUpdatingMetrics();
 		if (sourceMetrics != null)
 		{
-			Iterator<?> sourceIterator = sourceMetrics.iterator();
-			while (sourceIterator.hasNext())
-			{
-				// An empty but non-null source list also leaves the copy's field null, because the
-				// list is created only on the first add. The cast throws ClassCastException for an
-				// element of another type.
-				newObj.addUpdatingMetrics((IUpdatingMetricRtMetadata) sourceIterator.next());
-			}
+			newObj.updatingMetrics = copyUpdatingMetrics(sourceMetrics);
 		}
 		return newObj;
 	}
@@ -711,9 +707,9 @@
 		{
 			throw new RtMetadataFieldNotInitializedException("description");
 		}
-		// A null list, meaning no metrics, is left as null and still reads as empty through the
+		// A list without entries is left as it is and still reads as MdList.empty() through the
 		// getter.
-		if (updatingMetrics != null)
+		if (!updatingMetrics.isEmpty())
 		{
 			updatingMetrics = MdCollectionsBuilder.copyList(updatingMetrics);
 		}
@@ -739,7 +735,7 @@
 	 * Keys are getter names, not field names: "getHost" sets host, "getName" sets name. Each
 	 * branch casts obj to the field's type, so a wrong type throws ClassCastException and the
 	 * field keeps its old value. Values go straight into the fields, bypassing the per-field
-	 * setters but not the lock check.
+	 * setters but not the lock check; only a metrics list is copied first.
 	 */
 	@Override
 	public void setFieldByName(String name, Object obj)
@@ -861,15 +857,10 @@
 		}
 		if (name.equals("getUpdatingMetrics"))
 		{
-			// Same null-means-empty rule as setUpdatingMetrics: an empty list is stored as null,
-			// and a null obj throws NullPointerException at isEmpty. The cast is unchecked, so
-			// element types are not verified here.
-			if (((MdList<IUpdatingMetricRtMetadata>) obj).isEmpty())
-			{
-				updatingMetrics = null;
-				return;
-			}
-			updatingMetrics = (MdList<IUpdatingMetricRtMetadata>) obj;
+			// Same copy as in setUpdatingMetrics: an empty list clears the metrics, and a null obj
+			// throws NullPointerException. The cast is unchecked, but copying checks each entry,
+			// so a wrong one throws ClassCastException and the old entries stay.
+			updatingMetrics = copyUpdatingMetrics((MdList<IUpdatingMetricRtMetadata>) obj);
 			return;
 		}
 		// Reached only when no key above matched, including bare field names such as "host" that
@@ -1139,44 +1130,7 @@
 		{
 			return false;
 		}
-		if (getUpdatingMetrics() == null)
-		{
-			if (o.getUpdatingMetrics() != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			// Another implementation may return null for its list, and that never matches this
-			// side's list.
-			if (o.getUpdatingMetrics() == null)
-			{
-				return false;
-			}
-			// The two iterators advance in lockstep, so the lists must match in length and order.
-			// For example, [a, b] against [a] passes a, then finds the other list exhausted while
-			// this one still has b, and returns false; [a] against [a, b] leaves the loop and
-			// fails at the hasNext check after it.
-			Iterator<?> thisIterator = getUpdatingMetrics().iterator();
-			Iterator<?> otherIterator = o.getUpdatingMetrics().iterator();
-			while (thisIterator.hasNext())
-			{
-				if (!otherIterator.hasNext())
-				{
-					return false;
-				}
-				if (!RtMetadataUtils.equalsNoContainer((IRtMetadataBuilt) thisIterator.next(), otherIterator.next()))
-				{
-					return false;
-				}
-			}
-			if (otherIterator.hasNext())
-			{
-				return false;
-			}
-		}
-		return true;
+		return equalsUpdatingMetrics(o);
 	}
 
 	/**
@@ -1434,40 +1388,38 @@
 		{
 			return false;
 		}
-		if (getUpdatingMetrics() == null)
-		{
-			if (o.getUpdatingMetrics() != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (o.getUpdatingMetrics() == null)
-			{
-				return false;
-			}
-			// Two objects whose getters both return empty lists compare equal here, since neither
-			// loop step runs.
-			Iterator<?> thisIterator = getUpdatingMetrics().iterator();
-			Iterator<?> otherIterator = o.getUpdatingMetrics().iterator();
-			while (thisIterator.hasNext())
-			{
-				if (!otherIterator.hasNext())
-				{
-					return false;
-				}
-				if (!RtMetadataUtils.equalsNoContainer((IRtMetadataBuilt) thisIterator.next(), otherIterator.next()))
-				{
-					return false;
-				}
-			}
-			if (otherIterator.hasNext())
-			{
-				return false;
-			}
-		}
-		return true;
+		return equalsUpdatingMetrics(o);
+	}
+
+	/**
+	 * Compares the metric entries in order for equals and equalsNoContainer. Another
+	 * implementation may return null for its list, and that never matches this side's list, not
+	 * even an empty one.
+	 */
+	private boolean equalsUpdatingMetrics(IFtpDestinationRtMetadata o)
+	{
+		MdList<IUpdatingMetricRtMetadata> otherMetrics = o.getUpdatingMetrics();
+		if (otherMetrics == null)
+		{
+			return false;
+		}
+		// The two iterators advance in lockstep, so the lists must match in length and order.
+		// For example, [a, b] against [a] fails inside the loop at b, and [a] against [a, b]
+		// leaves the loop and fails at the hasNext check after it. Two empty lists are equal.
+		Iterator<?> thisIterator = getUpdatingMetrics().iterator();
+		Iterator<?> otherIterator = otherMetrics.iterator();
+		while (thisIterator.hasNext())
+		{
+			if (!otherIterator.hasNext())
+			{
+				return false;
+			}
+			if (!RtMetadataUtils.equalsNoContainer((IRtMetadataBuilt) thisIterator.next(), otherIterator.next()))
+			{
+				return false;
+			}
+		}
+		return !otherIterator.hasNext();
 	}
 
 	/**
